When the side filter rejects every candidate that the position-based groups offer, the direct producer gives up too early. Its last-resort pass, which tries the three-bend types and then every direct type, runs only when nothing at all has been recorded. It does not run when things were recorded but none was accepted. So a link whose only acceptable shape lies outside the geometric groups gets back a list of rejected candidates, while a type the filter would accept is never tried. The last resort should also run whenever no candidate has been accepted. When it finds nothing acceptable either, the result should stay what it is today.

The producer collects candidates in two inherited lists. `_shapeCTypes` holds the accepted ones and `_shapeCTypesUnfiltered` holds everything recorded. At the end, the copy-out returns the accepted list when `_shapeCTypesCount > 0`, falls back to the unfiltered list, and returns null only when both are empty. The last-resort block is commented "If we haven't found any solution yet, try all the remaining solutions". It tests `_shapeCTypesUnfilteredCount == 0`, and so does its inner test before the 25 direct types. The copy-out treats an accepted candidate as a solution, but the last resort asks whether anything was recorded. The two notions disagree.

For a non-self-loop this matters a lot. The line just before adds IlvDirectCC whenever the unfiltered count is still zero. Probably `addShapeType` records every type it is given in the unfiltered list, whether or not the filter accepts it, so by the time the fallback is checked the unfiltered count is almost never zero. The fallback is then effectively dead whenever the geometric groups, the overlap types and CC were all rejected. Those are exactly the cases it was written for.

Here is a concrete case: f = (0,0,20,20), t = (35,0,20,20), bypass 10, and a filter that only allows the source's bottom side and the target's top side. The right-hand branch applies because 35 > 30. The boxes are neither above nor below each other, and 35 − 20 is not greater than 20, so the groups offer only CC, TT and BB. The overlap call gets all four flags false and adds TR_OVERLAP and LB_OVERLAP. None of these passes the filter. Today the method returns the rejected list, and IlvDirectBT, which the filter accepts, is never offered. With the change, the fallback runs because no candidate was accepted, reaches BT among the direct types, and the method returns an accepted list holding BT.

The fix is to test `_shapeCTypesCount == 0` at both levels of the fallback. Re-running already rejected types is harmless: the filter rejects them again, so nothing reaches the accepted list twice. I thought about keeping the unfiltered test and adding the missing types only in the geometric branches. That would mean guessing per branch which types are missing, and it would duplicate the full list that already sits in the fallback.

The cost shows up when the fallback also fails. It then appends the bend types and all 25 direct types to the unfiltered list, and that list is what gets returned, including repeats of types recorded earlier. I don't want the rejected-only result to change. So I note the unfiltered count before the fallback and, if nothing was accepted afterwards, set the count back to it. The copy-out copies only the first `_shapeCTypesUnfilteredCount` entries, so the returned array is the same one as today. The restore applies only when that saved count was above zero. When nothing had been recorded, the old behaviour already kept the fallback's entries, and the null result still comes only when even the fallback recorded nothing.

Results that already contain an accepted candidate are untouched, since the fallback does not run. Self-loops whose `getSelfLinkTypes()` entries are all rejected can now receive accepted three-bend or direct types from the fallback. The self-loop comment that promises the self-link order is kept must therefore speak of the accepted candidates instead. The file header also describes the fallback as running when nothing has been collected, and needs the same correction. The `sortByDistance` flag is not touched. Fallback results stay unsorted after the self-loop or overlap branches, as they are today.

A test should pin down a few cases. First, a filter that rejects every grouped type but accepts one direct type outside the groups should get exactly that type back. Second, a filter that rejects everything should get the same array as before, with no trailing fallback entries. Third, any case with an accepted grouped candidate should give an identical result.

One assumption remains to check: that `addShapeType` only appends to the two lists and keeps no other per-call state that the count restore would leave behind.

@@ -2,9 +2,10 @@
  * Builds the ordered list of candidate link shapes for one link between two node boxes. It picks
  * groups of direct shape types from where the target box lies relative to the source box, using
  * the bypass distance as the margin. createCompleteTypes clears the producer's shared counters and
- * adds types through the inherited addShapeType. When nothing has been collected it falls back to
- * three-bend types and then to every direct type, and it widens the link's bounding box around
- * both boxes. The result is copied out of the inherited arrays and, except for self-loops and the
+ * adds types through the inherited addShapeType. When none of the collected types has been
+ * accepted it falls back to three-bend types and then to every direct type, and it widens the
+ * link's bounding box around both boxes. The result is copied out of the inherited arrays and,
+ * except for self-loops and the
  * overlap case, reordered by LinkOrderSort so the shortest connection distance comes first.
  */
 package ilog.tgo.graphic.graphlayout;
@@ -144,8 +145,8 @@
 		
 		// Self loop
 		if (_fromNode == _toNode)  {
-			// Both ends use the same box, so the distance order would say nothing. The order from
-			// getSelfLinkTypes() is kept.
+			// Both ends use the same box, so the distance order would say nothing. The order in
+			// which the candidates were accepted is kept.
 			sortByDistance = false;
 			addShapeTypes(linkData, getSelfLinkTypes());
 		} else {
@@ -290,13 +291,16 @@
 			}
 		}
 		
-		// If we haven't found any solution yet, try all the remaining solutions
-		if (_shapeCTypesUnfilteredCount == 0)
+		// If no candidate has been accepted yet, try all the remaining solutions
+		if (_shapeCTypesCount == 0)
 		{				
-			// Fallback for self-loops and any case still empty: the three-bend types first, then
-			// every direct type; if even these record nothing, null is returned below.
+			// Fallback for self-loops and any case without an accepted candidate: the three-bend
+			// types first, then every direct type. Types rejected earlier are rejected again, so
+			// only new candidates can reach the accepted list; if nothing at all is recorded,
+			// null is returned below.
+			int triedCount = _shapeCTypesUnfilteredCount;
 			addShapeTypes(linkData, BEND_SHAPE_TYPES);
-			if (_shapeCTypesUnfilteredCount == 0)
+			if (_shapeCTypesCount == 0)
 			{
 				addShapeType(linkData, IltLinkShapeType.IlvDirectTT.INSTANCE);
 				addShapeType(linkData, IltLinkShapeType.IlvDirectBB.INSTANCE);
@@ -324,6 +328,11 @@
 				addShapeType(linkData, IltLinkShapeType.IlvDirectLC.INSTANCE);
 				addShapeType(linkData, IltLinkShapeType.IlvDirectRC.INSTANCE);
 			}
+			// When the fallback finds nothing acceptable either, the candidates recorded before it
+			// are returned unchanged, without the repeated fallback entries.
+			if (_shapeCTypesCount == 0 && triedCount > 0) {
+				_shapeCTypesUnfilteredCount = triedCount;
+			}
 		}
 		// The box covers both node boxes grown by the minimum final segment length on every side;
 		// f=(0,0,10,10) and t=(30,5,10,10) with length 5 give x=-5, y=-5, w=50, h=25.
